A service request below version 2 can end up without an account and give no sign of it, either because the callbacks binder supplies none or because the passed account is ignored. Both cases should leave a diagnosable warning, while the resulting request stays the same.

For version 2 and above, the constructor stores callbacks and account as given. Below that, it takes the account only from the callbacks binder and never looks at the account argument. This hides two problems. A non-null binder may yield null, which looks exactly like having no binder at all. A caller may also pass an account that is dropped without a word. In both cases the first visible symptom is probably an authentication problem somewhere later, far from the cause.

Throwing would make the mistake loud, but a request without an account is accepted today, and some callers may depend on that. Falling back to the account argument would change which account is used. I prefer to keep the assignment as it is and add warnings through the platform log right after it, where the binder, the argument and the result are all at hand. Each message carries the version, client type, session id and package name, which should be enough to find the request. The account itself stays out of the log because its name can be personal.

With version 1, a null binder and a non-null account, the field is null and nothing is reported; afterwards it is still null, but a warning says the argument was ignored. With version 1 and a binder that gives null, the field is again null, and the new warning says the binder supplied no account. If an account was passed as well, both warnings appear, since both statements are true.

An argument equal to the binder's account loses nothing, so it should stay quiet, as should version 1 with neither binder nor account. Version 2 never reaches the checks. Tests should pin down those silent cases, the two warnings and the unchanged field values. Whether the binder lookup already logs its own failures still has to be checked; if it does, the extra line at least adds the request's details.

@@ -11,6 +11,7 @@
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.android.gms.common.api.Scope;
 
@@ -56,13 +57,25 @@
     }
     // For version 2 and above, callbacks and account are kept exactly as passed. For lower
     // versions, callbacks stays null and the account argument is ignored. For example, version 1
-    // with a null binder leaves account null even when an account was passed.
+    // with a null binder leaves account null even when an account was passed. An account lost
+    // this way is logged, because the request then looks like one made without an account.
     if (version >= 2) {
       this.callbacks = callbacks;
       this.account = account;
     } else {
       // Older requests carry the account behind the binder instead of directly.
       this.account = callbacks != null ? e7.F1(x59.a.q(callbacks)) : null;
+      // The messages identify the request only; the account itself stays out of the log.
+      if (callbacks != null && this.account == null) {
+        Log.w("ServiceRequest", "Callbacks binder supplied no account: version=" + version
+            + ", clientType=" + clientType + ", sessionId=" + sessionId
+            + ", packageName=" + packageName);
+      }
+      if (account != null && !account.equals(this.account)) {
+        Log.w("ServiceRequest", "Account argument ignored, versions below 2 use the callbacks"
+            + " binder: version=" + version + ", clientType=" + clientType
+            + ", sessionId=" + sessionId + ", packageName=" + packageName);
+      }
     }
     this.scopes = scopes1;
     this.extras = extras1;
